A transport request always waits up to 30 seconds for its connection, while its read timeout can be set on the backend. A caller that should give up sooner, or can afford to wait longer, has no way to say so. Let whoever builds the transport wrapper choose the connect timeout, refusing negative values, and keep 30 seconds for wrappers built as today. A connect attempt that runs out of time is also reported as 400, as if the payload were bad. Report it as 500, like other connection failures, for every transport wrapper, so a shorter timeout does not blame the payload.

The transport branch of `apply` sets two timeouts on its connection, and they come from different places. The read timeout is `backend.readTimeout`, so whoever configures the backend decides it. The connect timeout is the literal 30000, and neither the request, the backend nor the wrapper can alter it. For an unreachable host that drops packets silently, the calling thread can sit there for half a minute before anything comes back, and nobody can shorten that without touching this method.

The wrapper is the natural owner of the setting. It already holds everything that stays fixed across calls, namely `target` and `kind`, and `apply` only receives the request. Putting the value next to `readTimeout` on the backend would look more symmetrical, but that means changing another class and whatever builds it, for an option that only this method reads. A field here keeps the whole matter in one file and lets two wrappers around the same backend wait for different lengths of time.

I don't want a public three-argument constructor, though. The class serves many interfaces, and a timeout handed to a wrapper of some other kind would be accepted and then silently ignored. A static factory, `forTransport`, takes the backend and the timeout and supplies kind 7 itself, so the option can only be given where it has an effect. It also types its first parameter as `TransportBackend`, which the general constructor cannot do because it accepts any `Object`. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with a default of 30000. Wrappers built that way therefore pass the same number to `setConnectTimeout` as they do now, and kinds that never open a connection merely carry a field they do not read. The new field is private and final, so like `kind` and `target` it cannot change once the wrapper exists.

Adding the setting alone would expose a second problem. The first catch around the request body takes `ConnectException` and `UnknownHostException` and answers 500 with "Couldn't open connection". A connect attempt that runs out of time throws `SocketTimeoutException`, which extends `InterruptedIOException` and is neither of those two. It falls through to the `IOException` catch, and the comment there says such failures become 400. So a slow network is described as a bad request. Code that reads the status probably treats 400 as a reason not to try the same payload again, though that still has to be checked. Either way, a shorter timeout makes this misreport more frequent, so the two belong together.

Adding `SocketTimeoutException` to the first catch is enough. The three types are unrelated by inheritance, so the multi-catch is legal, and the log text about not being able to open the connection fits the case. I considered looking at the exception message to separate a connect timeout from any other, but message texts vary between platforms. A timeout inside this block, even one during the secure handshake, says something about the network and nothing about the encoding of the payload, so 500 is the honest answer for all of them.

This second part does alter what existing wrappers return: a timed-out connect with the default 30 seconds now yields 500 where it yielded 400. I prefer that to making the status depend on how the wrapper was built, which would be hard to explain. Other write failures and `EncodingException` still reach the second catch. A read timeout while waiting for the status line happens after this block, so it is not affected.

The edge values follow `HttpURLConnection`. Zero means no limit there, and I let it through and document it, since a caller may really want that. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, but only once a request is being sent, far from the place where the mistake was made. The factory therefore rejects it straight away with the same exception type and puts the value in the message. The timeout covers the connect attempt and not the name lookup, so it is not a cap on the whole call.

Take a backend whose host never answers. Today `new DispatchWrapper(backend, 7)` gives up after about 30000 ms and returns a `TransportResponse` with 400. Afterwards the same wrapper waits just as long and returns 500. With `DispatchWrapper.forTransport(backend, 5000)` the wait is about 5000 ms and the status is again 500. `forTransport(backend, -1)` throws before any wrapper exists, while `forTransport(backend, 0)` builds one that waits without limit.

Tests should pin down the value that reaches the connection: 30000 from the public constructor and the given number from the factory. A stub connection whose output stream call throws `SocketTimeoutException` should produce 500, while one that throws a plain `IOException` should still produce 400, so the wider catch is shown not to swallow too much. One more case checks that the factory refuses -1 and accepts 0. The comments that call the timeout fixed, and the one that names only two exceptions, have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * image-loader listener factory and input-content callback. Each interface method casts target to
  * the type it expects and usually forwards to a static helper of that type, choosing the helper by
  * kind where one method serves several targets. Only apply with kind 7 does real work inline: it
- * posts a gzip-compressed JSON request and turns the HTTP reply into a TransportResponse. Kind,
- * target and the method called must match; only the casts check this.
+ * posts a gzip-compressed JSON request and turns the HTTP reply into a TransportResponse. Use
+ * forTransport to build a wrapper for that with a connect timeout of the caller's choice. Kind,
+ * target and the method called must match; only the casts check this, except that forTransport
+ * settles kind and target type by itself.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -95,9 +98,38 @@
     */
    public final int kind;
 
+   /**
+    * Connect timeout of every wrapper that is not given one of its own.
+    */
+   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+   /**
+    * How long apply with kind 7 waits for its connection, in milliseconds, where 0 means without
+    * limit. Nothing else reads it.
+    */
+   private final int connectTimeoutMillis;
+
    public DispatchWrapper(Object obj, int i) {
+      this(obj, i, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+   }
+
+   private DispatchWrapper(Object obj, int i, int connectTimeoutMillis) {
       this.kind = i;
       this.target = obj;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+   }
+
+
+   /**
+    * Builds the wrapper whose apply sends transport requests through the given backend, waiting at
+    * most connectTimeoutMillis for each connect attempt. A value of 0 waits without limit, and a
+    * negative one is refused here rather than when the first request is sent.
+    */
+   public static DispatchWrapper forTransport(TransportBackend backend, int connectTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+      }
+      // Kind 7 is the transport branch of apply
+      return new DispatchWrapper(backend, 7, connectTimeoutMillis);
    }
 
 
@@ -128,10 +160,10 @@
                   Log.i(tag, String.format("Making request to: %s", url));
                }
                // Redirects are not followed, so 301, 302 and 307 reach the redirect branch below.
-               // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-               // backend.
+               // The connect timeout belongs to this wrapper and is 30 seconds unless forTransport
+               // was given another, while the read timeout comes from the backend.
                HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
-               connection.setConnectTimeout(30000);
+               connection.setConnectTimeout(this.connectTimeoutMillis);
                connection.setReadTimeout(backend.readTimeout);
                connection.setDoOutput(true);
                connection.setInstanceFollowRedirects(false);
@@ -150,10 +182,11 @@
                   // Resources close in reverse order, so the gzip stream is finished before the
                   // connection's output stream closes.
                   backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-               } catch (ConnectException | UnknownHostException e) {
-                  // ConnectException and UnknownHostException are IOException subclasses, so they
-                  // are caught first and reported as 500. Other write or encoding failures become
-                  // 400; neither status comes from the server.
+               } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
+                  // All three are IOException subclasses, so they are caught first and reported as
+                  // 500. SocketTimeoutException is what an expired connect timeout throws, and it
+                  // says nothing against the payload. Other write or encoding failures become 400;
+                  // neither status comes from the server.
                   TransportLogging.logFailure(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
                   return new TransportResponse(500, null, 0L);
                } catch (EncodingException | IOException e) {
